A game that must have the user's consent before it continues has no single bridge call for that. PrivacyPolicy.OpenPopup always opens the popup, even for someone who has already agreed. A script therefore has to ask GetAgreeValue first and handle an immediate string in one branch and a queued response in the other.

Please add a bridge method named PrivacyPolicy.EnsureAgreed. It should answer "{}" at once and deliver "true" through the event queue when consent already exists. Otherwise it should show the popup and deliver the user's choice the same way. OpenPopup must behave exactly as it does today.

OpenPopup posts to the main thread, asks host.requireActivity for an activity, and hands that activity to gateway.openPopup. Nothing on that path looks at gateway.isUserAgree(). A user who agreed long ago therefore sees the popup again whenever a script calls OpenPopup. That is reasonable for a settings screen where someone wants to reread the terms, but it is awkward at startup, where the script only wants to know that consent exists.

The script can work around this today by calling PrivacyPolicy.GetAgreeValue first, and the cost is two different result paths. GetAgreeValue returns "true" or "false" directly, while the popup's answer comes later through queue.response under the call's requestId. Every script that gates on consent has to join those two paths itself. The handler already has both pieces, so it is the natural place to join them once.

I considered making OpenPopup itself skip the popup when the user has agreed. That would change what existing callers get, and it would take away the only visible way to show the popup again on purpose. An optional parameter on OpenPopup would be compatible, but a call named OpenPopup that sometimes opens nothing reads badly on the script side. A separate key, PrivacyPolicy.EnsureAgreed, states the intent and leaves OpenPopup with one meaning.

The new method keeps the calling convention of OpenPopup: it returns "{}" immediately, and the real result arrives as a successful response carrying "true" or "false". When consent is already stored, the payload is "true", which is the same text that agreed.toString() gives after the user accepts. A script can then use one response handler for both cases. It is not told whether the popup was actually shown, and I think that is right, because a script that cares can still call GetAgreeValue and OpenPopup separately.

Where the check runs matters. I put gateway.isUserAgree() inside the main.post body rather than before it. Time can pass between the bridge call and the moment the posted block runs, and the stored value may change in that interval. Checking at the last moment means the decision uses the state that holds just before a popup would open, so a choice recorded in the meantime is respected.

The check also comes before the activity lookup. A user who has already agreed needs no popup, so the call has no reason to depend on an activity being available. If I looked up the activity first, an EnsureAgreed call made without one would stop at the null return even though the answer is already known. When consent is missing, the lookup is still needed, and a null activity ends the block before gateway.openPopup, as it does for OpenPopup. Since requireActivity receives the requestId and the queue, it probably reports that failure itself.

Both methods need the same steps once a popup is really wanted: get the activity, open the popup and forward the choice. I move those steps out of openPopup into a private showPopup that takes the GodotCall, and both posted blocks call it. Copying them would leave two places that must agree on the payload format. The helper has to run on the main thread, so its comment says so, and it does no posting of its own.

Take a user for whom isUserAgree() is true. Today OpenPopup returns "{}", opens the popup, and responds only after the user makes a choice. It will go on doing exactly that. EnsureAgreed has no key in the map at present; with the new key it returns "{}", opens nothing, and queues a successful response with "true" for the same requestId. For a user for whom isUserAgree() is false, EnsureAgreed opens the popup, and a refusal produces a successful response with "false", just as OpenPopup does.

One assumption still has to be checked in the default gateway: that accepting the popup also makes isUserAgree() true afterwards. The handler's callback only forwards the choice and does not store it, so the gateway probably does the storing. If it did not, EnsureAgreed would ask again on the next call. I do not want to call setUserAgree from the callback on a guess, because that could write the value twice. Two EnsureAgreed calls made in quick succession can also still open two popups, exactly as two OpenPopup calls can, and I leave that alone.

The constructor keeps its shape. The plugin registers the handler with host, queue and main and relies on the default gateway, so the registration needs no change and picks up the new key through methods(). The file comment, the class documentation and the comment on methods() each describe the available calls, so I extend them to cover EnsureAgreed.

A test with a fake gateway should pin down four things. With consent present, EnsureAgreed queues one "true" response, never calls openPopup and never asks for an activity. With consent absent, it opens the popup once and forwards both possible choices. With consent absent and no activity, the gateway's openPopup is not called. Finally, OpenPopup still opens the popup when consent is present.

@@ -1,9 +1,10 @@
 /*
  * Routes PrivacyPolicy bridge calls to a PrivacyGateway, reading typed parameters from each
  * GodotCall and returning a string result at once. Most setters answer "{}" whether or not
- * anything was stored. OpenPopup also answers "{}" immediately. Its real result arrives later
- * through the event queue, keyed by the call's requestId, after the popup has run on the main
- * thread.
+ * anything was stored. OpenPopup and EnsureAgreed also answer "{}" immediately. Their real result
+ * arrives later through the event queue, keyed by the call's requestId. OpenPopup always shows the
+ * popup on the main thread and reports the user's choice. EnsureAgreed does the same only when the
+ * user has not agreed yet, and otherwise reports "true" without showing anything.
  */
 package com.belletec.sdk.bridge.godot.handler
 
@@ -21,6 +22,8 @@
  * <li>[PrivacyPolicy.GetAgreeValue] —— 是否已同意协议，返回 "true" / "false"</li>
  * <li>[PrivacyPolicy.SetAgreeValue] —— 非法 value 忽略并打 warn</li>
  * <li>[PrivacyPolicy.OpenPopup] —— 主线程起协议弹窗，异步返回</li>
+ * <li>[PrivacyPolicy.EnsureAgreed] —— 已同意则不弹窗，直接异步返回 "true"；
+ * 未同意则起协议弹窗，异步返回用户选择</li>
  * <li>[PrivacyPolicy.SetVersion] / [PrivacyPolicy.SetProtocolUrl] —— 写入 gateway，返回 "{}"</li>
  * <li>[PrivacyPolicy.GetProtocolUrl] —— 缺少 type 时返回空串</li>
  * </ul>
@@ -37,12 +40,14 @@
 
     /**
      * The keys are the method names the bridge dispatches on. GetAgreeValue turns the gateway's
-     * Boolean into "true" or "false".
+     * Boolean into "true" or "false" and returns it directly. OpenPopup and EnsureAgreed deliver
+     * the same two texts through the event queue instead.
      */
     override fun methods(): Map<String, GodotMethodHandler> = mapOf(
         "PrivacyPolicy.GetAgreeValue"  to GodotMethodHandler { gateway.isUserAgree().toString() },
         "PrivacyPolicy.SetAgreeValue"  to GodotMethodHandler { call -> setAgreeValue(call) },
         "PrivacyPolicy.OpenPopup"      to GodotMethodHandler { call -> openPopup(call) },
+        "PrivacyPolicy.EnsureAgreed"   to GodotMethodHandler { call -> ensureAgreed(call) },
         "PrivacyPolicy.SetVersion"     to GodotMethodHandler { call -> setVersion(call) },
         "PrivacyPolicy.SetProtocolUrl" to GodotMethodHandler { call -> setProtocolUrl(call) },
         "PrivacyPolicy.GetProtocolUrl" to GodotMethodHandler { call -> getProtocolUrl(call) },
@@ -61,16 +66,38 @@
     }
 
     private fun openPopup(call: GodotCall): String {
-        // The popup is opened inside a main-thread post. If requireActivity gives null, the post
-        // body exits before any gateway call. Otherwise the user's choice is sent as a successful
-        // response carrying "true" or "false".
+        // The popup is opened inside a main-thread post. It is shown even if the user has already
+        // agreed, so that a script can bring the terms up again on purpose.
         main.post {
-            val activity = host.requireActivity(call.requestId, queue) ?: return@post
-            gateway.openPopup(activity) { agreed ->
-                queue.response(call.requestId, true, agreed.toString())
+            showPopup(call)
+        }
+        return "{}"
+    }
+
+    private fun ensureAgreed(call: GodotCall): String {
+        // The stored value is read inside the post, just before a popup would open, so a choice
+        // made while the post was waiting still counts. It is read before the activity is looked
+        // up, because a user who has agreed needs no activity.
+        main.post {
+            if (gateway.isUserAgree()) {
+                queue.response(call.requestId, true, true.toString())
+            } else {
+                showPopup(call)
             }
         }
         return "{}"
+    }
+
+    /**
+     * Opens the popup for [call] and forwards the user's choice. Must run on the main thread.
+     */
+    private fun showPopup(call: GodotCall) {
+        // If requireActivity gives null, this returns before the popup is opened. Otherwise the
+        // user's choice is sent as a successful response carrying "true" or "false".
+        val activity = host.requireActivity(call.requestId, queue) ?: return
+        gateway.openPopup(activity) { agreed ->
+            queue.response(call.requestId, true, agreed.toString())
+        }
     }
 
     private fun setVersion(call: GodotCall): String {
